Color stops on the radial gradient brush cannot be reliably changed after construction. On a brush built from several colors and positions, replacing the colors overwrites only the first two entries. The shading is then rebuilt as a plain two-color gradient, while the brush still reports all of its colors. There is also no way to read or change the stop positions, and no way to add an intermediate color to a two-color brush. Setting colors should keep every stop. Callers should be able to inspect and change positions and add stops, and inconsistent stops should be rejected up front.

The brush has two ways of describing its gradient. The two-color path goes through the private constructor. It stores a two-element `colors` array, builds `function` as `new sprtna(2)` with domain {0, 1}, and leaves `positions` null. The multi-stop constructor takes a `PdfRGBColor[]` and a `Float[]`. It builds `new sprtna(colors.length)`, feeds it the positions through `spreKB.spr___29(positions, null)` and the colors through `spr___4`, and installs the shading via `initShading(3)`, whose case 3 calls `function.spr___27(colors, positions)`. After construction, though, every public mutator assumes the two-color shape.

The clearest symptom is in `spr___47`, the color setter. It insists on at least two colors. It then either creates a two-element array or writes `value[0]` and `value[1]` into the existing one. Without a mapping it rebuilds the function as `new sprtna(2)` over {0, 1}. Take a brush made with red, green and blue at positions 0, 0.5 and 1, and call `spr___47` with black, white and gray. The `colors` array becomes black, white, blue: only the first two entries are replaced in place and the third keeps its old value. The shading function becomes a two-color black-to-white function, and the positions are silently ignored. `spr___53` still returns a three-element array, so what the brush reports no longer matches what it draws.

The second gap is that `positions` is write-once. The multi-stop constructor sets it and `initShading` reads it, but nothing exposes it or lets it change. A two-color brush can never gain an intermediate color either. The only route is to build a new brush, which loses bounds, extend flags and mapping.

I want one place that turns the current `colors` and `positions` into a shading function. I am adding a private `applyStops`. Without a mapping it repeats exactly what the multi-stop constructor does: a fresh `sprtna` sized to the colors, domain from `spreKB.spr___29(this.positions, null)`, colors through `spr___4`, and the shading set with `spr___28(function.spr___27(colors, positions))` as in `initShading` case 3. With a mapping it does what `spr___63` does: `mapping.spr___4(colors, spr___18())` followed by `spr___36()`. Every stop mutation then produces the same shading a freshly constructed brush would, and a mapping the user installed keeps its priority.

I considered calling `initShading(3)` from the mutators instead. But `initShading` also resets the color space via `spr___27(super.spr___18())` and rewrites `ShadingType`. A color or position change has no reason to touch either, so I keep those out of the rebuild. I also leave `spr___36` alone. It is the override that rebuilds from the existing function, and changing its behavior would affect every brush, not only those with stops.

`spr___47` gets a branch for brushes that carry positions. The whole array is cloned into `colors` and `applyStops` rebuilds the function. If the new array's length differs from the stored positions, the positions are replaced by evenly spaced ones, so the function never receives mismatched arrays. With the example above, the brush now holds black, white and gray at 0, 0.5 and 1, and draws all three. Brushes without positions, which includes every two-color brush, still take the first two colors and rebuild exactly as before. The `value == null` and `value.length < 2` checks keep their order and messages. I also update the method's comment, which spoke only of start and end colors.

New public members cover the missing capabilities, named plainly because callers have to use them. `getPositions` returns a copy of the stop positions, or null for a plain two-color brush. The copy keeps callers from mutating the array behind the function's back. `setPositions` replaces the positions for the current colors, and null spreads the colors evenly. `setColorStops` replaces colors and positions together, again with null meaning even spacing. `addColorStop` inserts one color at a position. On a two-color brush it first treats the existing colors as stops at 0 and 1.

Take a two-color red-to-blue brush and call `addColorStop(0.5f, green)`. The current positions are taken as 0 and 1. The insertion index is found by advancing past every position less than or equal to 0.5, which gives index 1. The brush ends up with red, green and blue at 0, 0.5 and 1, and `applyStops` builds a three-color function. A stop at a position equal to an existing one goes after it, so repeated calls at the same spot keep their insertion order. The arrays are rebuilt with `System.arraycopy` into new arrays. This leaves alone any earlier array a caller got from `spr___53`.

Validation lives in a private `checkStops`, and only the new setters use it. It rejects a null color array with `NullPointerException` and fewer than two colors with `IllegalArgumentException`, matching `spr___47`. It also rejects null color entries, a position array of a different length, null or NaN positions, positions outside 0 to 1, and positions that decrease. `addColorStop` checks its own color and position. When a brush already has positions, it runs the same check over them before inserting, so it never splices into inconsistent data. The error messages follow the file's existing convention of `sprzUc.spr__("")` and `sprtIc.spr__("")`.

I deliberately do not add this validation to the multi-stop constructor. The brush is created from gradient descriptions elsewhere in the program, and those may well pass offsets unsorted or outside 0 to 1. Making the constructor throw could break conversions that work today. The constructor keeps its behavior. Only the new, explicit APIs are strict.

The even-spacing helper divides the index by `count - 1`. Every caller guarantees at least two colors, so the division is safe. The last position comes out as exactly 1.0. For three colors it yields 0, 0.5 and 1.

`deepClone` needs one more line. It already clones `colors`, but a cloned brush would still share the `positions` array with its source. That was harmless while positions never changed. Now that `setPositions` and `addColorStop` replace them, I copy the array onto the clone so the two brushes stay independent. I also add a short comment on the `positions` field saying that null means a plain two-color brush, since several branches now depend on that.

Nothing about coordinates, radii, bounds, extend flags or the shading type changes. Existing calls to `spr___53`, `spr___66` and the constructors keep their signatures and results.

Tests should pin down the following. `spr___47` on a three-stop brush keeps all three colors and the positions. `spr___47` with a different count spreads the positions evenly. A two-color brush's `spr___47` behaves as before, still replacing the first two entries in place. `addColorStop(0.5f, …)` on a two-color brush gives three colors at 0, 0.5 and 1. `getPositions` returns null for two-color brushes and a copy otherwise. `setPositions` with descending values or a wrong length throws `IllegalArgumentException`. A deep clone's positions do not change when the original's do.

@@ -27,6 +27,7 @@
     private PdfRGBColor[] colors;
     private float radiusStart;
     private sprPdc centreStart;
+    // Positions of the color stops, parallel to colors; null for a plain two-color brush.
     private Float[] positions;
 
     // Sets which ends of the gradient are extended, creating the "Extend" array when missing.
@@ -58,13 +59,23 @@
         this.initShading(0);
     }
 
-    // Replaces the start and end colors and rebuilds the shading function.
+    // Replaces the gradient colors and rebuilds the shading function.
+    // A two-color brush takes the first two colors; a brush with color stops takes all of them,
+    // spreading the colors evenly when their number no longer matches the positions.
     public void spr___47(PdfRGBColor[] value) {
         if (value == null) {
             throw new NullPointerException(sprzUc.spr__(""));
         }
         if (value.length < 2) {
             throw new IllegalArgumentException(sprtIc.spr__(""));
+        }
+        if (this.positions != null) {
+            if (value.length != this.positions.length) {
+                this.positions = evenPositions(value.length);
+            }
+            this.colors = value.clone();
+            this.applyStops();
+            return;
         }
         if (this.colors == null) {
             this.colors = new PdfRGBColor[] { value[0], value[1] };
@@ -115,6 +126,20 @@
         this.spr___28(this.function.spr___23(this.spr___18()));
     }
 
+    // Rebuilds the shading function from the current colors and positions,
+    // the same way the color-stop constructor builds it, or through the color mapping when one is set.
+    private void applyStops() {
+        if (this.mapping != null) {
+            this.function = this.mapping.spr___4(this.colors, this.spr___18());
+            this.spr___36();
+            return;
+        }
+        this.function = new sprtna(this.colors.length);
+        this.function.spr___15(spreKB.spr___29(this.positions, null));
+        this.function.spr___4(this.colors);
+        this.spr___28(this.function.spr___27(this.colors, this.positions));
+    }
+
     public PdfRadialGradientBrush(sprPdc startCenter, float startRadius, sprPdc endCenter, float endRadius, PdfRGBColor[] colors, Float[] positions) {
         super(new PdfDictionary());
         if (startRadius < 0.0f) {
@@ -172,6 +197,9 @@
         if (this.colors != null) {
             cloneBrush.colors = sprENb.spr___16(this.colors.clone(), PdfRGBColor[].class);
         }
+        if (this.positions != null) {
+            cloneBrush.positions = this.positions.clone();
+        }
         if (this.spr___66() != null) {
             cloneBrush.spr___63(this.spr___66().spr__());
         } else if (this.spr___57() != null) {
@@ -183,9 +211,17 @@
         return cloneBrush;
     }
 
-    // Start and end colors.
+    // Gradient colors: the start and end colors, or every color stop in order.
     public PdfRGBColor[] spr___53() {
         return this.colors;
+    }
+
+    // Positions of the color stops, or null for a plain two-color brush.
+    public Float[] getPositions() {
+        if (this.positions == null) {
+            return null;
+        }
+        return this.positions.clone();
     }
 
     // Bounds as a rectangle.
@@ -253,6 +289,22 @@
         return this.function;
     }
 
+    // Sets the positions of the current colors; null spreads the colors evenly.
+    public void setPositions(Float[] value) {
+        Float[] stops = value == null ? evenPositions(this.colors.length) : value.clone();
+        checkStops(this.colors, stops);
+        this.positions = stops;
+        this.applyStops();
+    }
+
+    // Replaces colors and positions together; null positions spread the colors evenly.
+    public void setColorStops(PdfRGBColor[] colors, Float[] positions) {
+        checkStops(colors, positions);
+        this.colors = colors.clone();
+        this.positions = positions == null ? evenPositions(colors.length) : positions.clone();
+        this.applyStops();
+    }
+
     public PdfRadialGradientBrush(sprPdc startCenter, float startRadius, sprPdc endCenter, float endRadius, PdfRGBColor startColor, PdfRGBColor endColor) {
         this(startColor, endColor);
         if (startRadius < 0.0f) {
@@ -306,6 +358,38 @@
         return this.boundsBox;
     }
 
+    // Inserts a color at the given position; a two-color brush gets its colors at 0 and 1 first.
+    // A stop at the same position as an existing one goes after it.
+    public void addColorStop(float position, PdfRGBColor color) {
+        if (color == null) {
+            throw new NullPointerException(sprzUc.spr__(""));
+        }
+        if (Float.isNaN(position) || position < 0.0f || position > 1.0f) {
+            throw new IllegalArgumentException(sprtIc.spr__(""));
+        }
+        Float[] current = this.positions;
+        if (current == null) {
+            current = evenPositions(this.colors.length);
+        } else {
+            checkStops(this.colors, current);
+        }
+        int index = 0;
+        while (index < current.length && current[index] <= position) {
+            index++;
+        }
+        PdfRGBColor[] newColors = new PdfRGBColor[this.colors.length + 1];
+        Float[] newPositions = new Float[current.length + 1];
+        System.arraycopy(this.colors, 0, newColors, 0, index);
+        System.arraycopy(current, 0, newPositions, 0, index);
+        newColors[index] = color;
+        newPositions[index] = position;
+        System.arraycopy(this.colors, index, newColors, index + 1, this.colors.length - index);
+        System.arraycopy(current, index, newPositions, index + 1, current.length - index);
+        this.colors = newColors;
+        this.positions = newPositions;
+        this.applyStops();
+    }
+
     public void spr___65(Point2D from, Point2D to, float[] radiusFrom, float[] radiusTo) {
         this.spr___56(sprPdc.spr__(from), sprPdc.spr__(to), radiusFrom, radiusTo);
     }
@@ -314,4 +398,44 @@
     public sprkOa spr___66() {
         return this.mapping;
     }
+
+    // Checks that colors and positions describe a usable set of color stops.
+    private static void checkStops(PdfRGBColor[] colors, Float[] positions) {
+        if (colors == null) {
+            throw new NullPointerException(sprzUc.spr__(""));
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(sprtIc.spr__(""));
+        }
+        for (PdfRGBColor color : colors) {
+            if (color == null) {
+                throw new NullPointerException(sprzUc.spr__(""));
+            }
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(sprtIc.spr__(""));
+        }
+        float previous = 0.0f;
+        for (Float position : positions) {
+            if (position == null || position.isNaN() || position < 0.0f || position > 1.0f) {
+                throw new IllegalArgumentException(sprtIc.spr__(""));
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException(sprzUc.spr__(""));
+            }
+            previous = position;
+        }
+    }
+
+    // Evenly spaced positions from 0 to 1 for the given number of colors (at least two).
+    private static Float[] evenPositions(int count) {
+        Float[] result = new Float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
 }
